The search result test claims that the "more" row opens the list, but it stops at the link: it reads a path and two parameters and never shows that the list screen can work with them. A link that lost the city would pass. Follow that link to the list screen and check that it asks for the same word in the same city and shows the POI. For this to prove anything, a request for city 101 must not count as city 10, and each tap must account for exactly one started screen. Keep every present check.

The result test ends with three assertions on the link behind the "更多景点" row: its path is /travel/poideal/search/result, search_key is 景山 and type is poi. Its name says the more row opens the list, yet nothing loads that link. The list screen has its own test with a separately written link, so the two halves are checked apart and the joint between them is not.

The gap is easy to show with a value. Take a more link with search_key=景山 and type=poi but no city at all. Under the present assertions it passes, because none of them reads a city. If the test hands that link to the list screen and looks for a request on /volga/api/v1/search/all/10, the screen has nothing in the link to take 10 from, so the test should fail unless some fallback happens to supply the same city.

I could simply assert a city parameter on the link. That pins one more name but still leaves open whether the list screen reads it. Opening TravelSearchResultListActivity with more.toString() and running showsThePoiAndOpensIt on it tests the thing that matters: the screen asks for the word, lists 景山公园 and opens the POI with id 7. The three assertions on the link stay, since they name the broken part sooner when the link itself is wrong.

Two screens in one test do not fit the present open, which starts an ApiServer on every call. A second call would overwrite the api field, so stopApi would shut down only the later server and the requests of the first screen would be out of reach. Starting the server in a @Before method gives each test one server for all its screens. It is still up before any activity is built, and stopApi remains its counterpart, so the order within a single-screen test holds.

The request check needs to be stricter before the journey can say "same city". Today it uses r.getPath().startsWith(path). With path /volga/api/v1/search/all/10, a request to /volga/api/v1/search/all/101?pkw=景山 (encoded on the wire) matches, so the wrong city is accepted. I compare the URL's path without its query, with a slash appended to both sides. Then /volga/api/v1/search/all/101/ does not start with /volga/api/v1/search/all/10/ and is refused, while /volga/api/v1/search/all/10 and anything below it still count. The allowance for extra segments and parameters therefore survives.

An exact comparison of the whole path would be tighter still, but the existing comment deliberately permits further segments, and I see no reason to withdraw that. Collecting the pkw values for a path into a list also helps when the check fails. The message can show which words were asked for, or that the list is empty, where the present assertTrue says only that something was false. The word is still compared decoded, because queryParameter decodes it.

With both screens talking to one server, a request on the list's path has to be attributable to the list. So just before opening it I require that no word has been asked for on /volga/api/v1/search/all/10. Otherwise the result page could have made that call itself, and the later check would pass without the list having asked for anything. This does add an expectation about the result page, that it keeps to its homepage path; that fits the path its own test expects, but it still has to be confirmed by running it.

The tap helper has a similar attribution problem. It clicks and then takes whatever getNextStartedActivity returns, so a screen started earlier would be read as the result of this click. That queue is probably shared by all activities of the application, which matters more once two are open. I check that it is empty before the click, take one intent, and check that it is empty again. If one click starts the POI and a second screen, the present helper returns the POI link and leaves the other unread; the new one fails there.

The check before the click should hold for today's flows. The first tap already has to yield the POI link as the next started screen, so nothing can be queued ahead of it, and the following tap has to yield the more link, so the POI tap leaves nothing in between. The check after the click is new ground for the last tap of each test, where a leftover goes unnoticed at present. A click that starts nothing also gets a clear message in place of a null pointer failure on getData.

I extend the existing result test instead of writing a separate one. Its name already promises the behaviour, and the link it needs is in hand at that point, so a second test would repeat the whole way there. The cost is that a list failure shows up under the result test. The separately opened list test helps to tell the cases apart: if only the result test is red, the link handed over is the first suspect.

What remains open is whether the more link carries everything the list needs. I expect it does, but if the new step goes red on the city, that is a finding about the screens and not a reason to soften the check. The fixtures should need no addition, since the list test already gets its answer from the same folder for the same word and city. The file's opening comment also has to mention the journey and the request helper, so that it describes the tests as they work.

@@ -2,8 +2,10 @@
  * Opens two result screens by class name against one ApiServer folder and checks that each lists a
  * POI and opens it. row climbs from a found text to the direct child of its ListView. tap turns
  * that child into a position and performs the list's item click, so the screen's item listener
- * runs as on a real tap. showsThePoiAndOpensIt holds the shared checks; the tests differ in the
- * link and in the request path they expect.
+ * runs as on a real tap, and returns the link of the one screen that this starts. wordsAskedOn
+ * tells which words the API was asked for on a path. showsThePoiAndOpensIt holds the shared
+ * checks; the tests differ in the link and in the request path they expect. The result test also
+ * follows the link of the "more" row, so it runs the checks on both screens against one server.
  */
 package com.meituan.android.travel.search;
 
@@ -17,19 +19,25 @@
 import com.meituan.android.travel.search.searchresult.TravelSearchResultListActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.ApiServer;
 
 import static com.meituan.android.travel.homepage.TripHomepageActivityTest.findText;
 import static com.meituan.android.travel.homepage.TripHomepageActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,13 +48,17 @@
 public class TravelSearchResultActivityTest {
     private ApiServer api;
 
+    @Before
+    public void startApi() throws Exception {
+        api = ApiServer.start(new File(getClass().getResource("/search/result").toURI()));
+    }
+
     @After
     public void stopApi() throws Exception {
         api.shutdown();
     }
 
     private Activity open(Class<? extends Activity> screen, String link) throws Exception {
-        api = ApiServer.start(new File(getClass().getResource("/search/result").toURI()));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName("com.meituan.android.travel", screen.getName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -62,22 +74,43 @@
         return row;
     }
 
+    /**
+     * Clicks the list item of the row and returns the link of the one screen this click starts.
+     */
     private Uri tap(Activity activity, View row) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // A start left over from earlier would be taken for the result of this tap.
+        assertNull("a screen was started before the tap", shadow.getNextStartedActivity());
         ListView list = (ListView) row.getParent();
         // getPositionForView needs the list's direct child, which is why row stops one level below
         // the ListView; the id comes from the adapter at the same position.
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        return Shadows.shadowOf(activity).getNextStartedActivity().getData();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started a second screen", shadow.getNextStartedActivity());
+        return started.getData();
     }
 
+    /**
+     * The decoded pkw of each request on the path. Extra segments or parameters are allowed, but
+     * the path must end at a segment border, so that city 101 does not pass for city 10.
+     */
+    private List<String> wordsAskedOn(String path) {
+        return api.requests().stream()
+                .filter(r -> (r.getRequestUrl().encodedPath() + "/").startsWith(path + "/"))
+                .map(r -> r.getRequestUrl().queryParameter("pkw"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the POI, so the screen's request has been answered when the words are read.
+     */
     private void showsThePoiAndOpensIt(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         waitFor(() -> findText(root, "景山公园") != null);
-        // Only the path prefix is matched, so extra segments or parameters are allowed; pkw must
-        // hold the decoded word.
-        assertTrue(api.requests().stream().anyMatch(r -> r.getPath().startsWith(path)
-                && "景山".equals(r.getRequestUrl().queryParameter("pkw"))));
+        List<String> words = wordsAskedOn(path);
+        assertTrue("words asked on " + path + ": " + words, words.contains("景山"));
         Uri next = tap(activity, row(root, "景山公园"));
         assertEquals("/travel/poi", next.getPath());
         assertEquals("7", next.getQueryParameter("id"));
@@ -94,6 +127,13 @@
         assertEquals("/travel/poideal/search/result", more.getPath());
         assertEquals("景山", more.getQueryParameter("search_key"));
         assertEquals("poi", more.getQueryParameter("type"));
+        // The list must work with this very link, not only with the one written out in the test
+        // below: opened with it, it asks for the same word in the same city. No request is on the
+        // list's path before that, so the one found afterwards is the list's own.
+        String listPath = "/volga/api/v1/search/all/10";
+        assertTrue("the result page asked on the list's path", wordsAskedOn(listPath).isEmpty());
+        Activity list = open(TravelSearchResultListActivity.class, more.toString());
+        showsThePoiAndOpensIt(list, listPath);
     }
 
     @Test
